The processed flag of a photo gets lost whenever a PhotoData is duplicated. The copy constructor always starts the copy as unprocessed, and copyFrom never carries the flag over. The photo loader copies its result this way, so the editor's processed branch can never trigger for a photo that was already processed. A copy, or a merge from a processed photo, should stay processed.

The copy constructor copies the scalar fields, the bitmap references, the landscape info, the Uri and `fresh`. It deliberately leaves `processed` at its default of false, and its doc comment says so. `copyFrom` merges only the values that are set in `other`, and its comment says `fresh` and `processed` are never touched. Both flags are per-photo state that matters to the UI. The photo loader builds its result with `new PhotoData(photo)`, and the sky eraser fragment branches on `getProcessed()`. A photo that has been processed therefore comes out of the loader looking unprocessed. The activity has the same gap: it builds a new instance from a landscape info and Uri and then calls `copyFrom(photoData)`. The parcel path already keeps `processed`, so dropping it on in-memory copies is inconsistent and looks accidental.

For the copy constructor the fix is plain: carry `processed` the same way `fresh` is carried. `copyFrom` needs more care, because its whole contract is that a default value in `other` means unset and must not overwrite the target. Assigning `processed` unconditionally would break that. A partially filled `other` with `processed` false would clear a target that really is processed. So I follow the rule the method already uses for zero and null. A true `processed` in `other` marks the target processed, and a false one leaves the target alone. Under this rule the flag only moves from false to true through a merge, and that matches what processing means for a photo.

I leave `rawData` as it is in the copy constructor, and `fresh` as it is in `copyFrom`. Both belong to separate decisions about loading and memory, not to whether a photo has been processed. I also keep `processed` out of any reset path: `recycleBitmaps` does not touch it now and will not touch it after this. Both doc comments currently state the old behaviour, so they have to describe the new one.

Some examples. Take a photo with `processed` true and call `new PhotoData(photo)`. Today the copy's `getProcessed()` returns false; afterwards it returns true. Now take a target built as `new PhotoData(info, uri)`, so `processed` is false, and call `copyFrom` with an `other` whose `processed` is true. Today the target stays false; afterwards it is true. With a target whose `processed` is true and an `other` whose flag is false, the target stays true both today and afterwards. Every other field behaves exactly as before, including orientation, which is still copied unconditionally.

A test should pin three things. It should check that the copy constructor preserves `processed` for both true and false. It should check that `copyFrom` sets the flag from a processed `other`. And it should check that `copyFrom` never clears it from an unprocessed `other`. It should also confirm that `fresh` is still not changed by `copyFrom`.

@@ -33,8 +33,8 @@
     private boolean processed;
 
     /**
-     * Copies references, so both instances share the same bitmaps and landscape info; rawData and
-     * processed are not copied and keep their defaults.
+     * Copies references, so both instances share the same bitmaps and landscape info; the fresh and
+     * processed flags are carried over, while rawData is not copied and keeps its default.
      */
     public PhotoData(PhotoData other) {
         if (other == null) {
@@ -50,6 +50,8 @@
         this.resultBitmap = other.resultBitmap;
         this.sourcePhotoUri = other.sourcePhotoUri;
         this.fresh = other.fresh;
+        // keep the processing state so a copied photo is not treated as unprocessed again
+        this.processed = other.processed;
     }
 
     public PhotoData() {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Zero and null in other mean unset and leave this value as it is; fresh and processed are
-     * never touched.
+     * Zero and null in other mean unset and leave this value as it is. A processed other marks this
+     * instance processed too, while an unprocessed other leaves the flag as it is; fresh is never
+     * touched.
      */
     public void copyFrom(PhotoData other) {
         // update only the attributes that are set in other; orientation is always copied
@@ -70,6 +73,8 @@
         if (other.height != 0) this.height = other.height;
         if (other.width != 0) this.width = other.width;
         this.orientation = other.orientation;
+        // false counts as unset, so merging never clears an already processed photo
+        if (other.processed) this.processed = true;
         if (other.landscapeInfo != null) this.landscapeInfo = other.landscapeInfo;
         if (other.previewBitmap != null) this.previewBitmap = other.previewBitmap;
         if (other.rawData != null) this.rawData = other.rawData;
